Calling any of the public methods that build the first, second or third emoji page set appends a fresh copy of that set's pages after the ones the constructor already built. The emoji keyboard then shows every page twice, and three times after a second call. The three methods, the page setup in the constructor and the code-table setup also repeat the same loop three times over. Rebuilding a set should replace its pages in place, in the same list the keyboard already holds. Callers should also be able to ask for or rebuild a set by its position.

The class keeps one shared table of emoji codes and resource ids, plus three page lists, one per emoji set. The constructor fills the table through loadEmojiMappings. It then fills each page list by calling addEmojiPages with that set's page field, id array and code array from EmojiResources. So by the time getInstance returns, firstEmojiPages, secondEmojiPages and thirdEmojiPages already hold their pages.

The three public methods buildFirstEmojiPages, buildSecondEmojiPages and buildThirdEmojiPages repeat what addEmojiPages does, line for line. Each one walks its EmojiResources arrays into a list of ChatEmoji, works out the page count with Math.ceil and adds each page to its field. None of them empties the field first, and their own comments say so: the pages go after whatever the list already holds. Take a set of 45 emojis. The constructor gives three pages of 21 entries each (20 emojis or blanks plus the delete key). One call to buildFirstEmojiPages leaves firstEmojiPages with six pages, the same three twice over, and a second call leaves nine. The keyboard probably takes these lists once through the getters and keeps the references, so it would page through the duplicates. I can't think of a caller that wants a set's pages twice. That makes "build" behave like "append again", which is the weakness I want to remove.

The same threefold copying shows up in loadEmojiMappings. It has three near-identical loops that differ only in which pair of arrays they read. The order of the loops matters, though. The method comment says the second set is registered first, then the first, then the third. The list keeps every code in that order, and in the map a repeated code takes the later resource id. The two text widgets build their own regex from emojiCodes in list order and look ids up in emojiResIds. So that order and that overwrite rule are effectively shared state that other code relies on, and they have to come out exactly the same.

My plan is to describe the three sets once and drive everything from that description. I add public int constants FIRST_SET, SECOND_SET and THIRD_SET for the set positions, plus SET_COUNT. A private REGISTRATION_ORDER array holds SECOND_SET, FIRST_SET, THIRD_SET, so the odd registration order is written down in one place instead of being implied by the order of the loops. Two private lookups, getEmojiIds and getEmojiCodes, map a position to the right EmojiResources arrays. A public getEmojiPages(int) maps a position to the page list field itself. An unknown position throws IllegalArgumentException, which seems right for a programming error.

Rebuilding goes through a new public buildEmojiPages(int). It builds the set's pages into a fresh list using the existing addEmojiPages, then clears the set's field and adds the fresh pages to it. I deliberately keep the same list object rather than assigning a new one to the field. If the keyboard holds the list it got from getFirstEmojiPages, assigning a new list would leave it on the old pages. Clearing and refilling in place means anyone holding the list sees the rebuilt pages. That is also why the getters stay exactly as they are: they keep handing out the same field objects.

The three old build methods become one-line delegates to buildEmojiPages, and their names and signatures stay. The constructor loops over the set positions from 0 to SET_COUNT and calls buildEmojiPages for each. On a fresh instance the field is empty, so clearing it changes nothing and the result equals the old direct addEmojiPages calls. The sets are still built first, second, third, as before, and no set's build reads another's.

loadEmojiMappings becomes a loop over REGISTRATION_ORDER that calls a private registerEmojiSet with the set's ids and codes. That helper keeps the old loop body: it runs i up to the length of the id array, reads the code at i, appends it to emojiCodes and puts it into emojiResIds. The list order and the overwrite rule for repeated codes therefore stay identical. If a code array were shorter than its id array, the ArrayIndexOutOfBoundsException would still escape from the constructor, exactly as now. I leave that alone; the task is about page building, not about tightening construction.

I considered simply adding a clear() call at the top of each of the three build methods. That fixes the duplication, but it keeps three copies of the page-building loop next to addEmojiPages. It also still gives no way to address a set by position. Another option was to hold the three page lists in a list of lists indexed by set. That would turn the fields into triple-nested generics and ripple into the getters for no real gain. A small switch over three constants keeps the fields and getters readable.

One edge case is failure. addEmojiPages builds all ChatEmoji objects before it adds any page, and it catches the exception if the code array is shorter than the id array. So on a mismatch the fresh list stays empty. buildEmojiPages then clears the field, leaving that set with no pages. This matches what addEmojiPages produced before when the arrays mismatched: an empty list. I note it in the comments on addEmojiPages and buildEmojiPages. I don't try to keep old pages on failure, because the arrays are static and a set that fails once would fail the same way every time.

Another edge case is an empty set. Math.ceil of 0 over 20 is 0, so no pages are built and the field ends up empty, as it does today. A set of exactly 20 gives one page of 21 entries. A set of 21 gives two pages: the second holds one emoji, 19 blanks and the delete key, both before and after, since getEmojiPage is untouched.

Callers notice one difference. buildFirstEmojiPages, buildSecondEmojiPages and buildThirdEmojiPages now replace their set's pages instead of appending a copy. For 45 emojis, a call after construction now leaves three pages instead of six. The other additions are new API: the set constants, getEmojiPages(int) and buildEmojiPages(int). replaceEmojiWithImages, buildEmojiPattern, createEmojiSpan, emojiCodes and emojiResIds are untouched, so the chat screens and widgets get the same spans and codes as today.

The comments that my change would make false need mending. The build methods' comments currently promise appending after the constructor's pages. The class comment should say that a set can be rebuilt in place. The loadEmojiMappings comment stays true as written, because the registration order it describes is now spelled out in REGISTRATION_ORDER.

A test should pin down several things. Calling buildFirstEmojiPages once or twice leaves the same page count as right after construction, three pages for 45 emojis. getFirstEmojiPages returns the same list object before and after a rebuild. getEmojiPages(FIRST_SET) returns that same object. emojiCodes still lists the second set's codes, then the first's, then the third's. And getEmojiPages with a position of 3 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared table of emoji codes mapped to drawable resource ids, filled from the three
  * code and id arrays in EmojiResources, and splits each set into keyboard pages of ChatEmoji. The
- * constructor fills emojiCodes and emojiResIds first, then builds the three page lists.
+ * constructor fills emojiCodes and emojiResIds first, then builds the three page lists; each set
+ * can later be rebuilt in place by position, replacing its pages rather than adding to them.
  * replaceEmojiWithImages later matches the same codes in text and lays image spans over them,
  * while createEmojiSpan covers a whole string with one image.
  */
@@ -31,6 +32,17 @@
 	 * Emojis per page; getEmojiPage adds a delete key after these, so each page holds 21 entries.
 	 */
 	private final int pageSize = 20;
+	/**
+	 * Positions of the three emoji sets, as accepted by getEmojiPages and buildEmojiPages.
+	 */
+	public static final int FIRST_SET = 0;
+	public static final int SECOND_SET = 1;
+	public static final int THIRD_SET = 2;
+	public static final int SET_COUNT = 3;
+	/**
+	 * Order in which loadEmojiMappings registers the sets in emojiCodes and emojiResIds.
+	 */
+	private static final int[] REGISTRATION_ORDER = {SECOND_SET, FIRST_SET, THIRD_SET};
 	public ArrayList<String> emojiCodes;
 	public HashMap<String, Integer> emojiResIds;
 	private ArrayList<ArrayList<ChatEmoji>> firstEmojiPages;
@@ -44,9 +56,9 @@
 		secondEmojiPages = new ArrayList<>();
 		thirdEmojiPages = new ArrayList<>();
 		loadEmojiMappings();
-		addEmojiPages(firstEmojiPages, EmojiResources.firstEmojiIds, EmojiResources.firstEmojiCodes);
-		addEmojiPages(secondEmojiPages, EmojiResources.secondEmojiIds, EmojiResources.secondEmojiCodes);
-		addEmojiPages(thirdEmojiPages, EmojiResources.thirdEmojiIds, EmojiResources.thirdEmojiCodes);
+		for (int set = 0; set < SET_COUNT; set++) {
+			buildEmojiPages(set);
+		}
 	}
 
 	public static EmojiManager getInstance() {
@@ -69,26 +81,65 @@
 	}
 
 	/**
+	 * Returns the live page list of one set, the same list object the matching getter returns.
+	 */
+	public ArrayList<ArrayList<ChatEmoji>> getEmojiPages(int set) {
+		switch (set) {
+			case FIRST_SET:
+				return firstEmojiPages;
+			case SECOND_SET:
+				return secondEmojiPages;
+			case THIRD_SET:
+				return thirdEmojiPages;
+			default:
+				throw new IllegalArgumentException("Unknown emoji set: " + set);
+		}
+	}
+
+	private Integer[] getEmojiIds(int set) {
+		switch (set) {
+			case FIRST_SET:
+				return EmojiResources.firstEmojiIds;
+			case SECOND_SET:
+				return EmojiResources.secondEmojiIds;
+			case THIRD_SET:
+				return EmojiResources.thirdEmojiIds;
+			default:
+				throw new IllegalArgumentException("Unknown emoji set: " + set);
+		}
+	}
+
+	private String[] getEmojiCodes(int set) {
+		switch (set) {
+			case FIRST_SET:
+				return EmojiResources.firstEmojiCodes;
+			case SECOND_SET:
+				return EmojiResources.secondEmojiCodes;
+			case THIRD_SET:
+				return EmojiResources.thirdEmojiCodes;
+			default:
+				throw new IllegalArgumentException("Unknown emoji set: " + set);
+		}
+	}
+
+	/**
 	 * Registers the second set first, then the first, then the third; the list keeps every code in
 	 * that order, while a code repeated in a later set takes the later resource id in the map.
 	 */
 	private void loadEmojiMappings() {
-		for (int i = 0; i < EmojiResources.secondEmojiIds.length; i++) {
-			String emot = EmojiResources.secondEmojiCodes[i];
-			int res = EmojiResources.secondEmojiIds[i];
-			emojiCodes.add(emot);
-			this.emojiResIds.put(emot, res);
-		}
-
-		for (int i = 0; i < EmojiResources.firstEmojiIds.length; i++) {
-			String emot = EmojiResources.firstEmojiCodes[i];
-			int res = EmojiResources.firstEmojiIds[i];
-			emojiCodes.add(emot);
-			this.emojiResIds.put(emot, res);
-		}
-		for (int i = 0; i < EmojiResources.thirdEmojiIds.length; i++) {
-			String emot = EmojiResources.thirdEmojiCodes[i];
-			int res = EmojiResources.thirdEmojiIds[i];
+		for (int set : REGISTRATION_ORDER) {
+			registerEmojiSet(getEmojiIds(set), getEmojiCodes(set));
+		}
+	}
+
+	/**
+	 * Appends every code of one set to emojiCodes and maps it to its id, overwriting any id an
+	 * earlier set gave the same code.
+	 */
+	private void registerEmojiSet(Integer[] ids, String[] codes) {
+		for (int i = 0; i < ids.length; i++) {
+			String emot = codes[i];
+			int res = ids[i];
 			emojiCodes.add(emot);
 			this.emojiResIds.put(emot, res);
 		}
@@ -136,7 +187,8 @@
 
 	/**
 	 * Ids and codes are paired by index, so emotstrs must be at least as long as emotids; if it is
-	 * shorter, the exception is caught before any page is added.
+	 * shorter, the exception is caught before any page is added, so buildEmojiPages then leaves
+	 * that set with no pages.
 	 */
 	public void addEmojiPages(ArrayList<ArrayList<ChatEmoji>> pages, Integer[] emotids, String[] emotstrs) {
 		ArrayList<ChatEmoji> emotions = new ArrayList<>();
@@ -175,74 +227,37 @@
 	}
 
 	/**
-	 * Same build as addEmojiPages for the first set, appended after whatever firstEmojiPages
-	 * already holds; the constructor has already filled that list, so a call adds its pages after
-	 * those.
+	 * Rebuilds the pages of one set from EmojiResources and puts them in place of what the set's
+	 * page list holds. The list object stays the same, so anyone holding it sees the new pages,
+	 * and repeated calls never duplicate pages.
+	 */
+	public void buildEmojiPages(int set) {
+		ArrayList<ArrayList<ChatEmoji>> rebuilt = new ArrayList<>();
+		addEmojiPages(rebuilt, getEmojiIds(set), getEmojiCodes(set));
+		ArrayList<ArrayList<ChatEmoji>> pages = getEmojiPages(set);
+		pages.clear();
+		pages.addAll(rebuilt);
+	}
+
+	/**
+	 * Rebuilds the first set's pages in place; see buildEmojiPages.
 	 */
 	public void buildFirstEmojiPages() {
-		ArrayList<ChatEmoji> emotions = new ArrayList<>();
-		try {
-			for (int i = 0; i < EmojiResources.firstEmojiIds.length; i++) {
-				String emotstr = EmojiResources.firstEmojiCodes[i];
-				int emotid = EmojiResources.firstEmojiIds[i];
-				ChatEmoji emo = new ChatEmoji();
-				emo.setId(emotid);
-				emo.setCharacter(emotstr);
-				emotions.add(emo);
-			}
-			int pagerCount = (int) Math.ceil((double) emotions.size() / pageSize);
-			for (int j = 0; j < pagerCount; j++) {
-				firstEmojiPages.add(getEmojiPage(j, emotions));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same as buildFirstEmojiPages, for the second set and secondEmojiPages.
+		buildEmojiPages(FIRST_SET);
+	}
+
+	/**
+	 * Rebuilds the second set's pages in place; see buildEmojiPages.
 	 */
 	public void buildSecondEmojiPages() {
-		ArrayList<ChatEmoji> emotions = new ArrayList<>();
-		try {
-			for (int i = 0; i < EmojiResources.secondEmojiIds.length; i++) {
-				String emotstr = EmojiResources.secondEmojiCodes[i];
-				int emotid = EmojiResources.secondEmojiIds[i];
-				ChatEmoji emo = new ChatEmoji();
-				emo.setId(emotid);
-				emo.setCharacter(emotstr);
-				emotions.add(emo);
-			}
-			int pagerCount = (int) Math.ceil((double) emotions.size() / pageSize);
-			for (int j = 0; j < pagerCount; j++) {
-				secondEmojiPages.add(getEmojiPage(j, emotions));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same as buildFirstEmojiPages, for the third set and thirdEmojiPages.
+		buildEmojiPages(SECOND_SET);
+	}
+
+	/**
+	 * Rebuilds the third set's pages in place; see buildEmojiPages.
 	 */
 	public void buildThirdEmojiPages() {
-		ArrayList<ChatEmoji> emotions = new ArrayList<>();
-		try {
-			for (int i = 0; i < EmojiResources.thirdEmojiIds.length; i++) {
-				String emotstr = EmojiResources.thirdEmojiCodes[i];
-				int emotid = EmojiResources.thirdEmojiIds[i];
-				ChatEmoji emo = new ChatEmoji();
-				emo.setId(emotid);
-				emo.setCharacter(emotstr);
-				emotions.add(emo);
-			}
-			int pagerCount = (int) Math.ceil((double) emotions.size() / pageSize);
-			for (int j = 0; j < pagerCount; j++) {
-				thirdEmojiPages.add(getEmojiPage(j, emotions));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		buildEmojiPages(THIRD_SET);
 	}
 
 	/**
